On the code step there is no way to ask for another SMS. If the code never arrives or expires, the only option is to go back, which empties the phone field and forces the user to type the number again. Then nothing stops them from requesting code after code in quick succession.

The code step should offer a resend for the same number, but only after a visible countdown. While a request is pending it must do nothing. After a failed resend it should stay available. Leaving the step should end the countdown.

Today the code step is a dead end for anyone whose SMS does not come. `prepareViewVerifyCode` sets the subtitle to "Код подтверждения из СМС", swaps the layouts, disables the continue button and flips `isValidatePhone` to false. From there the user can type a code or go back. Going back runs `prepareViewGetCode`, which clears `editTextCarrierNumber`, `editTextCodeNumber` and both validity flags. So getting a second SMS means retyping the whole number and waiting for the picker to report it valid again. Nothing enforces any pause between requests either. The user can bounce between the steps and fire a get-code request each time.

The request that sends an SMS already exists. `processingGetCode` posts `auth_type` and `ccp.getFullNumber()` to the Auth endpoint, and on status 1 or 2 it calls `prepareViewVerifyCode`. While the user sits on the code step, the number is still in the carrier field, because only `prepareViewGetCode` clears it. So a resend is just `processingGetCode` called again from the code step. The request body stays the same, which matters: the server contract does not move at all.

For the trigger I want to avoid touching the layout, and the subtitle is the natural place. On the code step it already explains what to do. I turn it into two lines: the prompt, and below it either "Отправить повторно через N с" or, once the wait is over, "Отправить код повторно". A click listener on `subtitle`, set in `onCreate`, calls a small resend handler. On the phone step the handler returns at once because `isValidatePhone` is true, so the listener is harmless there. The subtitle probably wraps on the newline. I still have to check that the layout gives it no single-line or max-lines limit.

The handler needs three guards, checked in this order. It returns if we are on the phone step. It returns while a countdown is running. It returns while `avi` is visible, which is the same busy signal `back` and `onBackPressed` use. If all three pass, it calls `processingGetCode`, which shows the spinner through `loader(true)`, and the spinner then blocks further taps.

For the countdown I use the platform's `CountDownTimer`, which needs one new import from `android.os`. I keep the timer in a field, and a null field means "no countdown running". That single fact drives the resend state, so I do not need a separate boolean that could drift. `onFinish` sets the field back to null and shows the link text. A stop helper cancels the timer and nulls the field. A start helper stops any old timer, writes the full count straight away so there is no blank moment, and starts a new 60-second timer ticking once a second. The 60 seconds lives in a named constant next to the other fields.

On each tick I round up, as `(millisUntilFinished + 999) / 1000`. With integer division, a tick at 59995 ms would otherwise show 59 when the user has just been told 60. With rounding up, 59995 shows 60 and 59001 shows 60, and the display reaches 1 before `onFinish` replaces it with the link.

Why not a fixed delay with a handler post, or a timestamp checked on tap? A timestamp would block the tap, but it would not show the user how long to wait. A hand-rolled handler loop would rebuild exactly what `CountDownTimer` does. The timer also calls back on the looper that created it, which is the main thread here, so updating `subtitle` from `onTick` is safe.

`prepareViewVerifyCode` becomes the one place the countdown starts. It runs after the first successful request and after every successful resend, so both paths get the same reset. It also empties `editTextCodeNumber`. Otherwise two digits typed for the old code plus two for the new one would reach four characters, and the watcher would submit a mixed code on its own. Setting the text to empty fires the watcher with length 0, so it takes the else branch. The button stays at 0.3 alpha and disabled, `isValidCode` stays false, and `processing` is not called. On the very first entry the field is already empty, so this costs nothing. The fixed subtitle text in that method goes away, because the start helper now writes the subtitle.

Leaving the code step has to end the countdown. Both back paths go through `prepareViewGetCode`, so I stop the timer at the top of that method, before it writes "Ваш телефон". No later tick can then overwrite the phone-step subtitle. On a successful verify the activity finishes, and an `onDestroy` override stops the timer before calling super. This covers every exit, including the system destroying the screen, so no tick touches a view of a dead activity.

Failures need no special handling, and this is why I leave `loader` alone. When a resend fails, one of the error branches in `processingGetCode` shows the alert and calls `loader(false)`. The timer field is still null at that point, since the countdown had already finished. `loader(false)` does not touch the subtitle, so the link text stays and the user can tap again. A failed verify attempt is the same: whatever the subtitle showed, countdown or link, carries on. I only adjust the `loader` doc so it says that the resend link also reads the spinner as busy.

Now the two cases under the present lines and under the new ones. First case: a user on the code step with no SMS. Today a tap on the subtitle does nothing. The only way out is back, which shows an empty phone field, so the user retypes something like +7 900 000 00 00 and presses continue. With the change, the subtitle reads "Отправить повторно через 60 с" when the step opens and counts down. A tap at 30 seconds left returns early because the timer field is not null. After 60 seconds it reads "Отправить код повторно". A tap then posts the same `u_data`. Status 1 brings the user back through `prepareViewVerifyCode`, with an empty code field and a fresh 60-second countdown. Second case: the resend is answered with status -1. The alert shows the server's error or "Профиль пользователя заблокирован", the spinner hides, and the subtitle still offers the link.

Some comments also become false and need mending. The header needs to say that the busy spinner blocks resends as well as back navigation, and to describe the countdown and link. The `prepareViewGetCode` doc needs to mention stopping the countdown. The `prepareViewVerifyCode` doc needs to list emptying the field and starting the countdown, and to say that it is also reached after a resend. The `processingGetCode` doc and the comment at case 1 and 2 need to say that on a resend that branch restarts the wait. Protocol, status handling, alert texts, the debug tap counter and the back-button behaviour all stay as they are. The caller that opens this screen with a plain intent is unaffected.

A test should pin down several things: the first text shows 60; a tap during the countdown sends nothing; the link appears only after `onFinish`; a tap while the spinner is visible sends nothing; going back stops the timer and restores "Ваш телефон"; a failed resend leaves the link in place; and a successful resend empties the code field and restarts the count at 60.

@@ -4,8 +4,9 @@
  * flag selects the step, and both processing and the back handlers branch on it. Validity flags
  * gate each request. The country-code picker listener sets the phone flag and the code-field
  * watcher sets the code flag, and processing clears the flag before sending. loader toggles a
- * spinner whose visibility also serves as a busy flag that blocks back navigation while a request
- * is pending.
+ * spinner whose visibility also serves as a busy flag that blocks back navigation and resends while
+ * a request is pending. On the code step a countdown runs in the subtitle; once it ends, tapping
+ * the subtitle asks the server for a fresh code to the same number without leaving the step.
  */
 package com.f2p.face2place.controllers;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,6 +78,17 @@
      */
     Boolean isValidatePhone = true; // Проверится номер или код
 
+    /**
+     * Seconds the user waits on the code step before another SMS may be requested.
+     */
+    static final long RESEND_DELAY_SECONDS = 60;
+
+    /**
+     * Counts down on the code step and is null when no countdown runs. A null timer on the code
+     * step means the resend link is offered.
+     */
+    CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +108,9 @@
 
         title=findViewById(R.id.title);
         subtitle=findViewById(R.id.subtitle);
+        // On the code step the subtitle doubles as the resend link once the countdown has ended;
+        // on the phone step a tap is ignored.
+        subtitle.setOnClickListener(view -> resendCode());
 
         layout_phone=findViewById(R.id.layout_phone);
         layout_code=findViewById(R.id.layout_code);
@@ -226,10 +242,13 @@
     }
 
     /**
-     * Resets to the phone step: clears both fields and both validity flags, shows layout_phone and
-     * hides layout_code, so the number and code must be entered again from scratch.
+     * Resets to the phone step: stops any resend countdown, clears both fields and both validity
+     * flags, shows layout_phone and hides layout_code, so the number and code must be entered again
+     * from scratch.
      */
     void prepareViewGetCode(){
+        stopResendTimer();
+
         title.setText("Защитим ваше имя");
         subtitle.setText("Ваш телефон");
 
@@ -248,32 +267,93 @@
     }
 
     /**
-     * Reached when the server accepts the number: hides the spinner, swaps to the code layout and
-     * disables the continue button until the watcher sees four characters.
+     * Reached when the server accepts the number, on the first request and on every resend: hides
+     * the spinner, swaps to the code layout, empties the code field, disables the continue button
+     * until the watcher sees four characters and starts the resend countdown.
      */
     void prepareViewVerifyCode(){
         loader(false);
 
         title.setText("42?");
-        subtitle.setText("Код подтверждения из СМС");
 
         viewStatus="verifyCode";
 
         layout_phone.setVisibility(View.GONE);
         layout_code.setVisibility(View.VISIBLE);
 
+        // Digits typed for an earlier code must not mix with the new one; the watcher sees
+        // length 0 here and keeps the continue button disabled.
+        editTextCodeNumber.setText("");
+
         continue_button_layout.setAlpha(0.3F);
         continue_button_layout.setEnabled(false);
 
         back_button.setVisibility(View.VISIBLE);
 
         isValidatePhone=false;
-    }
-
-    /**
-     * Posts auth_type f2p and the number from ccp.getFullNumber() to the Auth endpoint. Status 1
-     * or 2 moves to the code step. Any other status shows the server's error text if present,
-     * otherwise a fixed message, and restores the form.
+
+        startResendTimer();
+    }
+
+    /**
+     * Handler for taps on the subtitle. Only on the code step, after the countdown has ended and
+     * while no request is pending, it asks the server again to send a code to the number still
+     * held by the picker.
+     */
+    void resendCode(){
+        if(isValidatePhone) return;
+        if(resendTimer != null) return;
+        if(avi.getVisibility()==View.VISIBLE) return;
+        processingGetCode();
+    }
+
+    /**
+     * Starts the wait before another code may be requested, showing the remaining seconds under
+     * the code prompt. When it ends the subtitle turns into the resend link.
+     */
+    void startResendTimer(){
+        stopResendTimer();
+        showResendCountdown(RESEND_DELAY_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full delay and the last one 1.
+                showResendCountdown((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, so no later tick changes the subtitle.
+     */
+    void stopResendTimer(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    void showResendCountdown(long seconds){
+        subtitle.setText("Код подтверждения из СМС\nОтправить повторно через " + seconds + " с");
+    }
+
+    void showResendAvailable(){
+        subtitle.setText("Код подтверждения из СМС\nОтправить код повторно");
+    }
+
+    /**
+     * Posts auth_type f2p and the number from ccp.getFullNumber() to the Auth endpoint, from the
+     * phone step or as a resend from the code step. Status 1 or 2 moves to the code step, which on
+     * a resend empties the code field and restarts the countdown. Any other status shows the
+     * server's error text if present, otherwise a fixed message, and restores the form; after a
+     * failed resend the link stays offered.
      */
     void processingGetCode(){
         loader(true);
@@ -302,6 +382,8 @@
                                 break;
                             case 1:
                             case 2:
+                                // On a resend this also empties the code field and restarts
+                                // the countdown.
                                 prepareViewVerifyCode();
                                 break;
                             case -1:
@@ -477,8 +559,9 @@
 
     /**
      * Switches between busy and idle. Busy hides the continue and back buttons, disables
-     * phone_fields and shows the spinner; idle reverses all of it. The back handlers treat a
-     * visible spinner as a request in flight. Idle always shows back_button, on either step.
+     * phone_fields and shows the spinner; idle reverses all of it. The back handlers and the resend
+     * link treat a visible spinner as a request in flight. Idle always shows back_button, on either
+     * step, and leaves the subtitle as it is, so after a failed resend the link stays offered.
      */
     public void loader(Boolean isLoad){
         if (isLoad) {
@@ -507,4 +590,10 @@
             prepareViewGetCode();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
 }
